A tab strip built by IndicatorTabController always opens on the first title, and its selection callback does not say which tab was chosen. A screen that wants to reopen on the tab the user left has to work around the controller, and moving the selection from code calls the listener as if the user had tapped. Screens should be able to choose the opening tab, learn the selected position, and move the selection by position, quietly if they wish. A position that does not exist must not crash. Existing callers and listeners should keep working unchanged.

The controller currently has one fixed idea of where a tab strip starts. createTabView passes index == 0 as the selected flag, and addTabs uses the single-argument addTab, which makes TabLayout select a tab only when it is the first one in an empty strip. These two rules agree with each other, so the first title is both drawn as selected and really selected. Nothing in setup lets a screen ask for another title.

The callback has the matching gap. TabSelectedListener has a single onSelected with no arguments, so a listener learns that something moved but not where to. A screen that wants to remember the position has to read it from the TabLayout itself, outside the controller that owns the indicators. Opening on a position and reporting a position are two halves of one need: a value that cannot be learned cannot be restored.

Take three titles and a screen that wants the third. Under the present lines, index 0 gets the visible indicator, indexes 1 and 2 do not, and TabLayout selects position 0. The screen must then select the third tab itself, and if a listener is already set, it receives onSelected for a move the user never made. With a starting position of 2, the new lines draw only index 2 as selected, and the select flags passed to addTab are false, false and true. TabLayout never rests on position 0 along the way.

I considered letting addTabs run as it does and selecting the wanted tab afterwards. That is shorter, but it is wrong when tabs are built a second time, because the selection listener stays registered from the first time. The first tab would be selected and reported, then the wanted one would be reported as well, so the screen would load two contents for one opening. Deciding at the moment of adding gives a single selection.

The default has to keep today's rule exactly. If I simply passed index == startPosition, a setup on a strip that already holds tabs would start selecting the new first tab, which the single-argument addTab does not do. So selectsOnAdd asks whether the strip is empty when the start is 0, and compares the index only when another start is requested. A caller that passes just the old three arguments, such as setup(false, 14f, 20f), gets the same selection as before.

A saved position can outlive the list it came from. If a screen stored 5 and now has three titles, comparing indexes alone would draw no indicator and select nothing, which looks broken. I fall back to 0 for anything outside titles.indices, including negative values, so 5 opens on the first of three tabs. Clamping to the last index would be the alternative, but a stale position says nothing about the last tab, and clamping needs special care for an empty array. With null or empty titles the value is also 0 and no tabs are added.

For moves after the strip exists, I want a selectTab that takes a position and says whether there was such a tab. TabLayout's getTabAt returns null outside the range, so selectTab(7) on three tabs returns false and leaves the selection alone. Returning a Boolean suits a caller that holds a restored number better than an exception would.

The quiet variant needs a flag, because the callback is fired inside the TabLayout listener and not by selectTab. Tab.select dispatches to its listeners before it returns, so a muted field set around that call covers exactly one move. I restore the previous value in a finally block, so an exception from the dispatch cannot leave later taps silent, and a nested call does not switch off the outer one's silence. The indicator work sits before the muted check, so a quiet move still updates the strip. Unregistering the listener instead would stop the indicators too.

The listener interface has to grow without breaking the objects that implement it. Existing Kotlin implementations override onSelected() and nothing else, so the version with a position gets a body that forwards to the old one, and the controller calls only the new one. An old listener is still called once per reported selection. I also give the old method an empty body, so that a listener which cares about the position does not have to write a useless override. A Java implementer might need to add the new method, depending on how interface defaults are compiled; the callers I know of are Kotlin, but that is worth checking.

Scrolling is the less obvious part. When tabs have just been added, they have no width yet, so TabLayout computes the scroll offset for the selected one as zero. With cells sized so that about four fit, a start on the sixth title would be selected but off screen. scrollToSelectedTab therefore posts a setScrollPosition, which runs after the pending layout, and reads the selected position at that moment in case it has changed or the tabs are gone. Setup posts it only for a start above 0, so the default path schedules nothing new.

selectTab has the same problem if it is called before layout, but it must not always jump, since that would cut off the normal scroll animation. I read isLayoutRequested before selecting and post the scroll only in that case. On a settled strip TabLayout animates as usual.

bindTab remains a drawing operation. Its selected argument decides the indicator of the view it inflates and does not touch TabLayout's selection, which is easy to misread now that positions matter, so its documentation should say so. Screens that bind their own tabs can call selectTab once all of them are bound. Calling it earlier would reach the lookups that insist on a custom view, so that order belongs in the documentation as well.

Two comments stop being accurate. The one in setup says index 0 is drawn as selected and that the tabs are added before the listener exists; the first claim becomes the starting tab, and the second holds only for a first setup. The one in bindTab says a selection runs onSelected once, which a quiet move contradicts. I also expose selectedPosition, reading straight from the TabLayout rather than from a copy that could drift, so a screen can save it even if the user never changed tabs.

A test should pin the default first: setup() with two titles selects position 0 and shows only that indicator. Then a start of 1 should show only the second indicator, with no callback on a first setup even if a listener is already set, and a start of 5 should behave like 0. Building again after clearing with a start of 1 should report position 1 exactly once. For selectTab, a quiet move should swap the indicators without any callback, the next ordinary move should call back once, and a missing position should return false. A listener that overrides only onSelected() should still be called.

@@ -3,7 +3,8 @@
  * selected tab by showing its indicator view while the other tabs keep theirs invisible. setup
  * creates one tab per constructor title, and bindTab fills an existing tab. Both paths go through
  * inflateTabView, which keeps each title TextView in titleViews, and both share one selection
- * listener that toggles indicators and notifies the TabSelectedListener.
+ * listener that toggles indicators and notifies the TabSelectedListener. setup can start on any
+ * title, and selectTab moves the selection by position, with or without that notification.
  */
 package app.tabs
 
@@ -44,6 +45,12 @@
     /** Tab 切换事件回调 */
     private var listener: TabSelectedListener? = null
 
+    /** Position in titles of the tab that setup selects; 0 is the first tab. */
+    private var startPosition = 0
+
+    /** True while selectTab moves the selection for a caller that asked for no callback. */
+    private var muted = false
+
     /** Whether the selection listener is registered on tabLayout yet. */
     private var listening = false
     /**
@@ -74,7 +81,50 @@
     }
 
     interface TabSelectedListener {
-        fun onSelected()
+        /** Tab 被选中；不关心位置时实现此方法 */
+        fun onSelected() {}
+
+        /**
+         * Tab 被选中，并给出其位置
+         *
+         * The controller calls only this method. By default it forwards to the version without a
+         * position, so a listener overrides whichever of the two it needs.
+         */
+        fun onSelected(position: Int) {
+            onSelected()
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when there is none. A screen can keep it and hand it to
+     * setup when it builds its tabs again.
+     */
+    val selectedPosition: Int
+        get() = tabLayout.selectedTabPosition
+
+    /**
+     * 按位置选中 Tab
+     *
+     * Every tab has to carry its view by then, so with bindTab call this after the last tab is
+     * bound. Selecting the tab that is already selected sends no callback.
+     * @param position Tab 位置，从 0 开始
+     * @param notify 是否回调 [TabSelectedListener]，为 false 时只切换指示器
+     * @return 该位置没有 Tab 时返回 false，选中状态保持不变
+     */
+    fun selectTab(position: Int, notify: Boolean = true): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        val awaitingLayout = tabLayout.isLayoutRequested
+        val wasMuted = muted
+        muted = !notify
+        try {
+            // TabLayout runs its selection listeners before select returns.
+            tab.select()
+        } finally {
+            muted = wasMuted
+        }
+        // On a settled strip TabLayout animates to the tab by itself.
+        if (awaitingLayout) scrollToSelectedTab()
+        return true
     }
 
     /** 通过 List 设置 Tab 标题 */
@@ -90,18 +140,31 @@
      * 初始化 Tab，自动绑定内容和监听器。
      * @param normalTextSize 未选中字体大小（sp）
      * @param selectedTextSize 选中字体大小（sp）
-     */
-    fun setup(enabled: Boolean = true, normalTextSize: Float = 16f, selectedTextSize: Float = 16f) {
+     * @param startPosition 初始选中的标题位置，超出范围时选中第一个
+     */
+    fun setup(
+        enabled: Boolean = true, normalTextSize: Float = 16f, selectedTextSize: Float = 16f,
+        startPosition: Int = 0,
+    ) {
         this.normalTextSize = normalTextSize
         this.selectedTextSize = selectedTextSize
         this.enabled = enabled
-        // Tabs are added before the listener exists, so TabLayout's own selection of the first tab
-        // sends no callback, and createTabView draws index 0 as selected instead.
+        // A position saved while there were more titles may no longer exist.
+        this.startPosition = if (titles != null && startPosition in titles.indices) startPosition else 0
+        // On a first setup the tabs are added before the listener exists, so TabLayout's own
+        // selection of the starting tab sends no callback, and createTabView draws that tab as
+        // selected instead. On a later setup the listener is already registered, so selecting the
+        // starting tab does call back.
         addTabs()
         addTabListeners()
     }
 
-    /** 绑定单个 Tab */
+    /**
+     * 绑定单个 Tab
+     *
+     * selected only decides how the tab is drawn; TabLayout's own selection stays where it is, and
+     * selectTab moves it.
+     */
     fun bindTab(
         tab: TabLayout.Tab?, title: String,
         enabled: Boolean = false, selected: Boolean = true,
@@ -111,19 +174,44 @@
         this.selectedTextSize = selectedTextSize
         tab?.customView = inflateTabView(title, enabled, selected)
         // The selection listener is registered on the first call only, so one selection runs
-        // showIndicator and onSelected once.
+        // showIndicator once and calls the TabSelectedListener at most once.
         addTabListeners()
     }
 
     private fun addTabs() {
         // A null titles array adds no tabs; each tab's tag is its position.
         titles?.forEachIndexed { index, title ->
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(title, index)).setTag(index))
+            val tab = tabLayout.newTab().setCustomView(createTabView(title, index)).setTag(index)
+            tabLayout.addTab(tab, selectsOnAdd(index))
+        }
+        if (startPosition > 0) scrollToSelectedTab()
+    }
+
+    /**
+     * Whether TabLayout selects the tab while adding it. Starting on the first tab keeps
+     * TabLayout's own rule, which selects a tab only when the strip is still empty. Any other start
+     * selects just that tab, so the first one is never selected and reported on the way.
+     */
+    private fun selectsOnAdd(index: Int): Boolean {
+        return if (startPosition == 0) tabLayout.tabCount == 0 else index == startPosition
+    }
+
+    /**
+     * Brings the selected tab into view after the pending layout. Until then the tabs have no
+     * width, so the scroll offset TabLayout computes while selecting is 0.
+     */
+    private fun scrollToSelectedTab() {
+        tabLayout.post {
+            // Read here, because the selection may have moved or the tabs may be gone by now.
+            val position = tabLayout.selectedTabPosition
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
         }
     }
 
     private fun createTabView(title: String, index: Int): View {
-        return inflateTabView(title, enabled, index == 0)
+        return inflateTabView(title, enabled, index == startPosition)
     }
 
     /** 创建 Tab 视图，同时适用于 addTabs 和 bindTab */
@@ -156,7 +244,8 @@
                 val layout = tab.customView?.findViewById<ConstraintLayout>(R.id.layout_title)!!
                 val indicator = tab.customView?.findViewById<View>(R.id.view_tab_indicator)!!
                 showIndicator(textView, layout, indicator)
-                listener?.onSelected()
+                // The indicator always follows the selection; only the callback can be muted.
+                if (!muted) listener?.onSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
